While a game is downloading, the progress text shows how fast data arrives but never how long the rest will take, so a player has to guess whether to wait. Let a screen ask for an estimated time left after the speed, in the same Chinese wording style as the waiting and paused texts. Leave the estimate out when it would mean nothing: the download is stalled, the remaining size is unknown, or the wait comes out at more than a day. Waiting and paused tasks keep their present text, and screens that do not ask for the estimate must see exactly what they see today.

generateSpeed takes a DownloadTask and builds one string. For status 2 with a speed of zero or more, it appends the rate in whole kilobytes, the seconds string and a closing bracket, and stops there. The task also knows its total size and how much has finished, since getDownloadTotalSize and getDownloadFinishedSize are already used on download tasks. So the ingredients of a time estimate are all on the object the method receives, and the only thing missing is the arithmetic and a way to ask for it.

I don't want to append the estimate unconditionally. The text probably lands in narrow list rows or buttons on some screens, and a longer string there could wrap or be cut off. CommonUtil extends this class, so the one-argument method is also reachable through that subclass, and I can't assume every caller has room. The one-argument form therefore stays and passes false to a two-argument form that holds the existing body. The other route would be a separate method returning only the time left, but then each screen would repeat the status check and join the pieces itself, which is the very work generateSpeed exists to do.

The estimate goes after the closing bracket, inside the status 2 branch. That keeps the rate fragment untouched, and it means the waiting and paused branches cannot pick up an estimate even when a caller asks for one. A paused task has no meaningful rate, so this is the behaviour I want and not merely a side effect of where the call sits.

Take a task with status 2, a total of 104857600 bytes, 52428800 finished and a speed of 204800 bytes per second. Today the branch appends " (200KB/", the seconds string and ")". With the option off it still appends exactly that. With the option on, 52428800 bytes remain, which is 256 seconds at that rate, so " 剩余4分16秒" follows the bracket. If instead 1073741824 bytes remain at 102400 bytes per second, the division rounds up to 10486 seconds and the text becomes " 剩余2小时54分". Seconds are dropped once hours appear, because they would only flicker.

The zero-speed case needs care. The branch condition is getDownloadSpeed() >= 0, so a stalled task does enter it and shows 0KB, and a naive division would throw an ArithmeticException there. The helper returns an empty string for a speed of zero or less. It also copies the speed into a local before checking it: the download is probably updated from another thread, and reading the getter once for the check and again for the division could let a zero slip through between the two.

An unknown total is the other gap. If the total is still 0, total minus finished is zero or negative, and the helper returns an empty string for that as well. I round the division up, so a task with a single byte left reads as 1 second and never as 0. Very slow rates produce silly numbers: at 100 bytes per second the first example would need 524288 seconds, about six days. I cap the estimate at 24 hours, held in a constant beside the retry bound, and show nothing beyond it. Exactly 86400 seconds is still shown, as 24 hours and 0 minutes.

The new fragments are hard-coded Chinese, as the waiting and paused texts in the same method are. Moving them to string resources would be tidier, but it would need a resource file and would leave this method with two conventions side by side for its status texts, so I follow what is there.

A test should pin the option-off result for status 2 against the one-argument call, and then the option-on results around the unit changes: 59, 60, 3599 and 3600 seconds. It should also cover zero speed, a zero total, 86400 against 86401 seconds, and statuses 1 and 4 with the option on, where nothing extra may appear. The application context and the game cache will probably have to be stubbed for such tests to run off a device.

@@ -67,6 +67,8 @@
     private static final String[] WEEK_STR = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     //最大重试次数
     private static int errorMaxNum = 2;
+    //预计剩余时间的显示上限(秒), 超过一天不显示
+    private static final int REMAINING_MAX_SECONDS = 24 * 3600;
 
 
     /**
@@ -90,6 +92,18 @@
      * @return 下载速度
      */
     public static String generateSpeed(DownloadTask task) {
+        return generateSpeed(task, false);
+    }
+
+
+    /**
+     * 取得下载速度, 可附带预计剩余时间
+     *
+     * @param task          任务
+     * @param showRemaining 下载中的任务是否附带预计剩余时间
+     * @return 下载速度
+     */
+    public static String generateSpeed(DownloadTask task, boolean showRemaining) {
         // Starts as "" so a null task, an uncached app or an unknown appType still yields a string
         // that the status suffixes can extend.
         String speed = "";
@@ -115,12 +129,42 @@
         // none of the branches and appends nothing.
         if (task.getDownloadSpeed() >= 0 && task.getStatus() == 2) {
             speed += " (" + task.getDownloadSpeed() / 1024 + "KB/" + getString(R.string.second) + ")";
+            if (showRemaining) {
+                speed += getRemainingText(task);
+            }
         } else if (task.getStatus() == 1) {
             speed = "等待中";
         } else if (task.getStatus() == 4) {
             speed += "（已暂停）";
         }
         return speed;
+    }
+
+
+    /**
+     * 按当前速度估算剩余时间
+     *
+     * @param task 任务
+     * @return 以空格开头的剩余时间, 无法估算或超过上限时返回空字符串
+     */
+    private static String getRemainingText(DownloadTask task) {
+        // The speed is read once, so the value checked here is also the one divided by below.
+        long downloadSpeed = task.getDownloadSpeed();
+        long remainingSize = task.getDownloadTotalSize() - task.getDownloadFinishedSize();
+        if (downloadSpeed <= 0 || remainingSize <= 0) {
+            return "";
+        }
+        // Rounded up, so a task with bytes left never shows 0 seconds.
+        long seconds = (remainingSize + downloadSpeed - 1) / downloadSpeed;
+        if (seconds > REMAINING_MAX_SECONDS) {
+            return "";
+        }
+        if (seconds >= 3600) {
+            return " 剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else if (seconds >= 60) {
+            return " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return " 剩余" + seconds + "秒";
     }
 
 
